The Be Out card always shows the same fixed headline, so a screen that needs different wording cannot reuse the card's layout. Let callers who build the card content-first optionally choose the headline string resource. Existing callers must keep today's headline without any change.

The layout case resolves its headline with `ComposeUtils.stringResource(R.string.be_out_card_headline, composer)`. The resource id is written into the drawing code, while the dismiss action, the content slot and the flags all arrive through the constructor. A caller can therefore replace everything between the headline and the button but not the headline itself, although that is the text most likely to vary with the content.

I add a `headlineRes` property to the private constructor and an optional last parameter to the content-first constructor, both defaulting to `R.string.be_out_card_headline`. An `Int` resource id suits this better than a ready `String`, because `stringResource` keeps doing the lookup during composition and the headline stays translatable. I leave the dismiss-first constructor without the option: it selects `caseId` 1, which forwards to the card's wrapper, and accepting a headline there that goes nowhere would mislead callers. Its comment should say so, and the comments claiming that both constructors take just the same three arguments need adjusting.

Compatibility matters most here. Kotlin callers that pass three arguments compile as before thanks to the default value. Java code would lose the three-argument signature with a default alone, so I put `@JvmOverloads` on the content-first constructor. Argument order still picks the case, because the new parameter comes last and the two constructors start with different function types.

For example, `BeOutCardLambda(content, 48, onDismiss)` gives `caseId` 0 and the `be_out_card_headline` text today, and it gives exactly that afterwards. Passing a fourth argument such as `R.string.other_headline` does not compile today; afterwards it still gives `caseId` 0, but the headline is resolved from that id. A test should pin down both calls, and also that the dismiss-first order still yields `caseId` 1. It is also worth checking that recomposing with a different `headlineRes` refreshes the text, which probably depends on how the caller wraps this object.

@@ -3,7 +3,8 @@
  * by caseId. The layout case builds a padded column with a headline, the caller's content slot and
  * a centered text button that fires onDismiss. Any other caseId hands onDismiss, content and the
  * captured flags to AppContainer.BeOutCard. The two public constructors take the same three
- * arguments in different orders, and the order alone picks the case.
+ * arguments in different orders, and the order alone picks the case. The content-first one also
+ * accepts an optional headline string resource.
  */
 package app.debug.screens
 
@@ -47,20 +48,28 @@
     val onDismiss: () -> Unit,
     val content: Function2<Composer, Int, Unit>,
     val changedFlags: Int,
+    val headlineRes: Int = R.string.be_out_card_headline,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
      * Dismiss-first argument order selects caseId 1, the forwarding case; both public constructors
-     * take the same three types, so callers pick the case only by argument order.
+     * require the same three types, so callers pick the case only by argument order. This case does
+     * not draw the headline itself, so it takes no headline resource.
      */
     constructor(onDismiss: () -> Unit, content: Function2<Composer, Int, Unit>, changedFlags: Int) :
         this(1, onDismiss, content, changedFlags)
 
     /**
-     * Content-first order selects caseId 0, the case that lays the card out itself.
+     * Content-first order selects caseId 0, the case that lays the card out itself. headlineRes is
+     * the string resource shown as the headline; leave it out for the standard Be Out headline.
      */
-    constructor(content: Function2<Composer, Int, Unit>, changedFlags: Int, onDismiss: () -> Unit) :
-        this(0, onDismiss, content, changedFlags)
+    @JvmOverloads
+    constructor(
+        content: Function2<Composer, Int, Unit>,
+        changedFlags: Int,
+        onDismiss: () -> Unit,
+        headlineRes: Int = R.string.be_out_card_headline,
+    ) : this(0, onDismiss, content, changedFlags, headlineRes)
 
     override fun invoke(composer: Composer, changed: Int) = render(composer, changed)
 
@@ -128,7 +137,7 @@
                 2058660585,
                 -1163856341
             )
-            val headline = ComposeUtils.stringResource(R.string.be_out_card_headline, composer)
+            val headline = ComposeUtils.stringResource(headlineRes, composer)
             val headlineStyle = AppTypography.titleStyle(composer.consume(TypographyLocals.localTypography))
             val headlineColor = composer.consume(ColorPaletteLocals.localColorPalette).textColor()
             composer.startReplaceableGroup(-475063437)
